When an ad slot's type is `AdType.AD`, the handler chain always tries the two network sources in one fixed order, and both always take part. This holds for list items, the vertical viewer and the page-viewer end screen alike. A screen that should prefer the other network, or use only one, cannot ask for that and has to take the returned list apart itself.

Let callers choose, for each chain they request, which network sources take part and in what order. Callers that state no preference must get exactly the chains they get today, and slots of any other type must not be affected.

The three chain functions, `createChain`, `createViewerChain` and `createPageViewerChain`, take only an `AdType`. For `AdType.AD` each returns a literal `listOf(...)` in which `treviHandler` comes directly before the AdFit handler, after `operationHandler`. The sequence is therefore part of the function body, and a caller has no way to influence it.

That matters because the order of the list probably decides which source gets the first chance to fill the slot. A caller that wants the other order today has to build its own list from the holder's properties. It then also has to know that `operationHandler` goes first and that two of the three chains end with `defaultAdHandler`. That knowledge belongs in the holders, so the choice should be an argument to the functions that already own the layout.

I add a second parameter, `networkOrder`, to each chain function. It is a list of values from a small enum, `AdNetwork`, with one value per network handler. A single list expresses both wishes: the position in the list gives the order, and absence from it leaves a network out. A boolean such as "swap the networks" would cover only the order, and a set of exclusions would cover only the omission, so either would soon need a companion flag.

I also considered letting callers pass handler instances instead of enum values. The holders expose their handlers, so this would be possible, but it would allow a handler from another holder, wired to other views, to end up in the chain. With an enum the caller names a network, and the holder supplies its own handler for it. This also lets the same order be used for the list holder, which has `adfitHandler`, and for the two viewer holders, which have `viewerAdFitHandler`.

The mapping from enum values to handlers is the same in all three holders, so it goes into one private extension, `toHandlers`, which receives the two handlers as `AdHandler` arguments. Its `when` is used as an expression over the enum, so adding a third network later will not compile until that mapping is extended. What differs between the holders stays in each chain function: all three start with `operationHandler`, and only the list and page-viewer chains append `defaultAdHandler`.

With the present lines, `createPageViewerChain(AdType.AD)` gives `operationHandler`, `treviHandler`, `viewerAdFitHandler`, `defaultAdHandler`. The new function gives the same four handlers in the same order for that call, because `DEFAULT_NETWORK_ORDER` is `TREVI` followed by `ADFIT`. If the caller adds `listOf(AdNetwork.ADFIT, AdNetwork.TREVI)`, the result is `operationHandler`, `viewerAdFitHandler`, `treviHandler`, `defaultAdHandler`. If it adds `listOf(AdNetwork.ADFIT)`, the result has three handlers, and `treviHandler` is not among them.

Two unusual inputs need a defined result. An empty order means no network at all, so an `AdType.AD` slot gets `operationHandler` and `defaultAdHandler` in the list and page-viewer chains, and `operationHandler` alone in the vertical viewer. That equals what each function returns for other ad types, which seems the natural meaning. A network named twice would put the same handler instance into the chain twice, and a second attempt with it would probably repeat a request that has just failed. `toHandlers` therefore calls `distinct()`, which keeps the first position of each value.

For any type other than `AdType.AD` the `else` branches stay as they are and never read `networkOrder`. Those slots skip both networks today, and an order is a preference among networks, not a request to switch them on. I state this in the comments of the chain functions, because a caller could otherwise expect a non-empty order to bring a network into such a slot. The comments that name a fixed sequence or count also have to change, since the count now depends on the order passed.

The page-end ad view calls `createPageViewerChain` with only the ad type, and it keeps compiling because the new parameter has a default value. The vertical view holder obtains its handlers from the factory and cleans them up, and I expect its chain call to have the same single-argument form. Leaving a network out affects only the returned list, since both handlers are still created with the holder. Cleanup should therefore still reach both, and calling it on a handler that never loaded anything is probably harmless, but that needs a check in the handlers.

A test should pin down the default first: for each holder, the one-argument call with `AdType.AD` returns the exact instances in today's order. Next come the reversed order, a single network, an empty list and a repeated value, each compared by identity and position. A last case should pass a reversed order with a type other than `AdType.AD` and expect no network handler in the result. The vertical viewer deserves its own assertions, because its chain must still end without a default handler whatever order is given.

@@ -3,7 +3,8 @@
  * viewer moments and page-viewer end screens. Every handler in a set shares one view provider
  * wrapping the given binding, so they all draw into the same views. The handlers that take a click
  * handler share a single WeakReference to it. The returned holder turns an AdType into an ordered
- * handler list and offers cleanup for the Trevi and AdFit handlers.
+ * handler list and offers cleanup for the Trevi and AdFit handlers. Callers may pass their own
+ * order for those two handlers, or leave either of them out of the list.
  */
 package com.obnevik.kakaowebtoon.app.advertisement.factory
 
@@ -196,6 +197,25 @@
         }
     }
     
+    /** The network ad sources of a chain. Each holder maps a value to its own handler. */
+    enum class AdNetwork { TREVI, ADFIT }
+
+    /** The order a chain uses when the caller does not pass one. */
+    val DEFAULT_NETWORK_ORDER: List<AdNetwork> = listOf(AdNetwork.TREVI, AdNetwork.ADFIT)
+
+    /**
+     * Maps the networks to the given handlers and keeps their order. A network that is not listed
+     * is left out, and one listed twice is used once, at its first position.
+     */
+    private fun List<AdNetwork>.toHandlers(treviHandler: AdHandler, adfitHandler: AdHandler): List<AdHandler> {
+        return distinct().map { network ->
+            when (network) {
+                AdNetwork.TREVI -> treviHandler
+                AdNetwork.ADFIT -> adfitHandler
+            }
+        }
+    }
+
     /**
      * 공통 AdHandler들을 담는 데이터 클래스 (체인 생성 기능 포함)
      */
@@ -206,12 +226,18 @@
         val defaultAdHandler: DefaultAdHandler
     ) {
         /**
-         * The list preserves this order: with AdType.AD it holds operation, Trevi, AdFit and
-         * default, which is four handlers. Any other type yields only operation and default.
-         */
-        fun createChain(adType: AdType): List<AdHandler> {
+         * The list preserves this order: with AdType.AD it holds operation, the networks in
+         * [networkOrder] and default, which is four handlers unless a network is left out. Any
+         * other type ignores [networkOrder] and yields only operation and default.
+         */
+        fun createChain(
+            adType: AdType,
+            networkOrder: List<AdNetwork> = DEFAULT_NETWORK_ORDER
+        ): List<AdHandler> {
             return if (adType == AdType.AD) {
-                listOf(operationHandler, treviHandler, adfitHandler, defaultAdHandler)
+                listOf<AdHandler>(operationHandler) +
+                    networkOrder.toHandlers(treviHandler, adfitHandler) +
+                    defaultAdHandler
             } else {
                 // Non-AD types skip both network ad sources. Only the operation and default
                 // handlers can fill the slot.
@@ -242,12 +268,17 @@
         internal var clickHandler: AdClickHandler? = null
 
         /**
-         * With AdType.AD this returns operation, Trevi and viewer AdFit, which is three handlers.
-         * Unlike the other holders, this chain has no default handler at the end.
-         */
-        fun createViewerChain(adType: AdType): List<AdHandler> {
+         * With AdType.AD this returns operation and the networks in [networkOrder], which is three
+         * handlers unless a network is left out. Any other type ignores [networkOrder]. Unlike the
+         * other holders, this chain has no default handler at the end.
+         */
+        fun createViewerChain(
+            adType: AdType,
+            networkOrder: List<AdNetwork> = DEFAULT_NETWORK_ORDER
+        ): List<AdHandler> {
             return if (adType == AdType.AD) {
-                listOf(operationHandler, treviHandler, viewerAdFitHandler)
+                listOf<AdHandler>(operationHandler) +
+                    networkOrder.toHandlers(treviHandler, viewerAdFitHandler)
             } else {
                 // For non-AD types the vertical viewer relies on the operation handler alone.
                 listOf(operationHandler)
@@ -277,11 +308,17 @@
 
         /**
          * This is the same layout as the list chain, but the viewer AdFit handler replaces the
-         * list one. AD yields four handlers, and any other type yields operation and default.
-         */
-        fun createPageViewerChain(adType: AdType): List<AdHandler> {
+         * list one. AD yields four handlers unless [networkOrder] leaves a network out. Any other
+         * type ignores [networkOrder] and yields operation and default.
+         */
+        fun createPageViewerChain(
+            adType: AdType,
+            networkOrder: List<AdNetwork> = DEFAULT_NETWORK_ORDER
+        ): List<AdHandler> {
             return if (adType == AdType.AD) {
-                listOf(operationHandler, treviHandler, viewerAdFitHandler, defaultAdHandler)
+                listOf<AdHandler>(operationHandler) +
+                    networkOrder.toHandlers(treviHandler, viewerAdFitHandler) +
+                    defaultAdHandler
             } else {
                 listOf(operationHandler, defaultAdHandler)
             }
